connectAutomatic always spends up to 60 seconds on its first search for a peer, even when the caller wants to give up sooner. Let callers choose a shorter search per call, between 1 and 60 seconds, rejecting other values. Calls that choose nothing keep 60 seconds.

connectAutomatic opens with one scan that has two ways to succeed: it either meets a seek that preferHosting says this side should answer, or it receives the other side's host agreement. The timeoutMillis of that scan is the literal 60_000, and the parameters destination, cancelled and acceptPeer say nothing about time. A caller that only wants a quick look around has to build its own clock into cancelled, which mixes "nobody turned up in time" with a real cancellation.

I add a searchMillis parameter with a default of 60_000 and pass it straight to that scan. A per-call parameter suits this better than a constructor setting, because patience belongs to one attempt. It goes after acceptPeer because SealedEncounter passes route::accepts as the third positional argument, and that call must keep its meaning. The cost is that a call handing acceptPeer over as a trailing lambda would now bind it to the wrong parameter, so I still have to check that no such call exists.

The value must lie in 1_000L..60_000L. I keep 60_000 as the ceiling because the steps after the scan share the 90-second allowance, and a longer search would eat into their time. Passing 15_000 makes the scan stop after 15 seconds at most, where today it gets 60_000 whatever the caller wants. Passing 0 or 75_000 throws IllegalArgumentException before the start time is taken or connectAutomaticCurrent runs. I prefer that to silently clamping the value, which would hide a caller's mistake.

One consequence deserves documentation: on the joining side the same scan also has to last until the host has answered, so a very short search can end although a peer is near. The KDoc says so, and the comment above the scan mentions the time limit as well. A test should pin down that an omitted argument gives 60_000, that 1_000 and 60_000 are accepted and reach discover unchanged, and that 999 and 60_001 are refused.

@@ -133,12 +133,22 @@
     /**
      * Connect with automatically chosen roles: the side that prefers hosting becomes the
      * Wi-Fi Direct host, the other side joins as finder.
+     *
+     * [searchMillis] limits only the first scan, in which this side looks for a seek to host or
+     * for the other side's agreement. On the joining side that scan also spans the time the host
+     * needs to answer, so a very short value can end it although a peer is near. Values outside
+     * 1,000 to 60,000 are rejected; the upper bound keeps part of the 90-second allowance for the
+     * steps after the scan.
      */
     fun connectAutomatic(
         destination: String,
         cancelled: () -> Boolean,
         acceptPeer: (SealedHelperIdentity) -> Boolean = { true },
+        searchMillis: Long = 60_000,
     ): AutomaticConnection {
+        require(searchMillis in 1_000L..60_000L) {
+            "Search time must be between 1000 and 60000 milliseconds"
+        }
         val started = SystemClock.elapsedRealtime()
         val stop = { runCatching { connectAutomaticCurrent(cancelled, started, this) }.isFailure }
         connectAutomaticCurrent(cancelled, started, this)
@@ -156,9 +166,10 @@
                 var resumed: SealedDiscoveryHandshake.Agreement? = null
                 // Both sides advertise the same kind of seek. A foreign seek ends the scan only if
                 // preferHosting says this side should host; otherwise scanning goes on until the
-                // other side's host agreement arrives and is accepted.
+                // other side's host agreement arrives and is accepted, or until searchMillis has
+                // passed.
                 discovery.discover(
-                    timeoutMillis = 60_000,
+                    timeoutMillis = searchMillis,
                     cancelled = stop,
                 ) { bytes ->
                     if (SealedDiscoveryHandshake.isSeek(bytes)) {
